Each plugin type in the assets plugin list can name exactly one class today. A build that has to run with or without an optional plugin library cannot say "use this class if present, otherwise that one", so the type simply comes out empty when the preferred class is missing. A stray space after a class name also makes a correctly written entry fail. Plugin entries should accept several comma-separated class names, tried in the order written, with surrounding spaces ignored. Today's single-name entries must keep working as they do now.

The factory reads a properties file from assets into `supportedPlugins`, a map from a type such as "pay" or "user" to one class name. `initPlugin` looks that name up and calls `Class.forName(className).newInstance()`. Any exception is logged as "initPlugin ... failed" and gives null. Callers such as the pay and user wrappers cast the result to their interface or keep it as an `Object`. They then ask `isSupportMethod` about it, so null is how a type that cannot be served shows up.

The weak point is that a type maps to exactly one string, and that string goes straight to `Class.forName`. Two things follow. First, there is no way to list a fallback. Take the value "com.evvavio.sdk.FirstPay, com.evvavio.sdk.DefaultPay". Today the whole text is handed to `Class.forName`, which throws `ClassNotFoundException`, so `initPlugin("pay")` returns null even when both classes exist. Second, `Properties.load` strips whitespace before a value but keeps it after. An entry written as "user=com.evvavio.sdk.SolneVioUser " with a trailing space asks for a class whose name ends in a space. That fails the same way, and it is very hard to spot in the file.

What I want is for the value to be an ordered list. It is split on commas, each part is trimmed, and empty parts are dropped. `initPlugin` then walks the list and returns the first plugin it can actually construct. A value with a single name and no spaces becomes a one-element list and behaves exactly as before: same class, same null on failure, same "initPlugin ... failed" log line for that class.

One option is to keep the map as `Map<String, String>` and split the string inside `initPlugin` on every call. I prefer to parse once in `loadPluginInfo` and store `Map<String, List<String>>`. The file is read once per load, `initPlugin` is called once per wrapper, and holding a parsed list keeps `initPlugin` a simple loop. The field is private. The only outside reference to the factory's internals is a test helper that resets the `instance` field, so changing the field's type breaks nothing that compiles against it.

Another option is to fall back only on `ClassNotFoundException` and stop on constructor failures. I choose to move on after any failure. The point of a fallback list is to end up with a working plugin, and a class that is present but whose constructor throws is just as unusable as a missing one. Each failure is still logged through the existing message, which I move into a small private `createPlugin(String className)` that keeps the current try/catch unchanged. The comment about needing a public no-argument constructor moves with it, and I extend it to say that null sends the caller on to the next candidate.

If every candidate fails, `initPlugin` still returns null. I add one more error line naming the type and the candidates tried, so the cause is clear without reading back through several per-class lines. When there is more than one candidate and one succeeds, I log at debug level which class was chosen. With fallbacks in play that is the first thing anyone will want to know. A single-candidate success logs nothing extra, as today.

Parsing lives in a private `parseClassNames`. It splits on ",", trims each part, skips empty strings and skips a name already in the list. Trying the same class twice would only repeat a failure. Values from `loadAssetProperties` come from `stringPropertyNames` and `getProperty`, so they are never null and no null check is needed. Order is kept with an `ArrayList`, which needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map`.

Empty values need a decision. Today "share=" stores an empty string. `initPlugin("share")` then calls `Class.forName("")`, which throws, logs a failure and returns null. With the new parsing that value yields an empty list. I leave such a type out of the map, so `initPlugin` takes the "no plugin of type share" path and still returns null. The result is the same and the log is more accurate. The same applies to a value made only of commas and spaces.

`loadPluginInfo` keeps its contract. It clears the map first, reads the file, and leaves the map empty if the file cannot be read. The only difference is that each entry goes through `parseClassNames` before it is stored. Its javadoc example grows to show the optional extra names and that they are tried in order. The file-level comment talks of a map "from plugin type to class name", and I reword it to say an ordered list of candidate names of which the first creatable one is used. The `initPlugin` javadoc is updated the same way.

`isSupportMethod` needs no change. It reflects over whatever object `initPlugin` actually returned, so after a fallback it reports the methods of the class that was really built. That is what the pay and user wrappers want. Casting in those wrappers behaves as before: if a configured class does not implement `IPay` or `IUser`, the cast fails in the caller just as it would today. Skipping to a candidate of the right interface would need the factory to know the expected type, and no caller passes that.

Two worked cases. With "pay=com.evvavio.sdk.FirstPay, com.evvavio.sdk.DefaultPay" and only `DefaultPay` on the classpath, the present code returns null. The new code stores ["com.evvavio.sdk.FirstPay", "com.evvavio.sdk.DefaultPay"], logs "initPlugin com.evvavio.sdk.FirstPay failed: ..." and returns a `DefaultPay` instance, with a debug line naming it. With "user=com.evvavio.sdk.SolneVioUser " the present code fails on the padded name. The new code stores ["com.evvavio.sdk.SolneVioUser"] and builds it.

Tests should pin several things. A single plain name still loads. A trailing or leading space around a name is ignored. With two names, the first loadable one wins, and order matters when both exist. When the first class exists but its constructor throws, the second is used. When all candidates fail, the result is null. An empty or comma-only value behaves like an unconfigured type. A duplicate name is tried only once. Reloading after an entry disappears from the file should still drop that type, since the clear at the top of `loadPluginInfo` is untouched.

Nothing in the stored format breaks. Existing files with one class name per type parse to the same single class. Only values that used to fail because of commas or padding now succeed.

@@ -1,7 +1,8 @@
 /*
- * Keeps a process-wide map from plugin type to class name, read from a properties file in assets,
- * and builds plugins from it by reflection. loadPluginInfo must run before initPlugin, or every
- * type looks unconfigured. Developer parameters come from a second assets file wrapped in
+ * Keeps a process-wide map from plugin type to an ordered list of candidate class names, read from
+ * a properties file in assets, and builds plugins from it by reflection, taking the first candidate
+ * that can be created. loadPluginInfo must run before initPlugin, or every type looks unconfigured.
+ * Developer parameters come from a second assets file wrapped in
  * SDKParams, and application meta-data comes from the package manager.
  */
 package com.evvavio.sdk;
@@ -12,7 +13,9 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -23,7 +26,7 @@
 	private static final String PLUGIN_CONFIG = "evvavio_plugin_config.properties";
 	private static final String DEVELOPER_CONFIG = "evvavio_developer_config.properties";
 	private static PluginFactory instance;
-	private Map<String, String> supportedPlugins = new HashMap<String, String>();
+	private Map<String, List<String>> supportedPlugins = new HashMap<String, List<String>>();
 
 	/**
 	 * Creates the single shared instance lazily on the first call.
@@ -36,7 +39,8 @@
 	}
 
 	/**
-	 * 插件列表：类型=插件类名，例如 user=com.evvavio.sdk.SolneVioUser
+	 * 插件列表：类型=插件类名[,备选类名...]，例如 user=com.evvavio.sdk.SolneVioUser
+	 * 多个类名用逗号分隔，按书写顺序尝试，使用第一个能创建成功的；类名两侧的空格会被忽略
 	 */
 	public void loadPluginInfo(Context context) {
 		// Cleared first so that a reload drops types removed from the file; if the file cannot be
@@ -44,7 +48,13 @@
 		supportedPlugins.clear();
 		Map<String, String> plugins = loadAssetProperties(context, PLUGIN_CONFIG);
 		if (plugins != null) {
-			supportedPlugins.putAll(plugins);
+			for (Map.Entry<String, String> entry : plugins.entrySet()) {
+				List<String> classNames = parseClassNames(entry.getValue());
+				// A type whose value holds no class name is left out, as if it were not listed.
+				if (!classNames.isEmpty()) {
+					supportedPlugins.put(entry.getKey(), classNames);
+				}
+			}
 		}
 	}
 
@@ -64,17 +74,31 @@
 	}
 
 	/**
-	 * 创建列表中该类型的插件，未配置或创建失败时返回 null
+	 * 按顺序尝试列表中该类型的各个类名，返回第一个创建成功的插件；未配置或全部失败时返回 null
 	 */
 	public Object initPlugin(String type) {
-		String className = supportedPlugins.get(type);
-		if (className == null) {
+		List<String> classNames = supportedPlugins.get(type);
+		if (classNames == null) {
 			YHLogger.getInstance().d("no plugin of type " + type);
 			return null;
 		}
+		for (String className : classNames) {
+			Object plugin = createPlugin(className);
+			if (plugin != null) {
+				if (classNames.size() > 1) {
+					YHLogger.getInstance().d("plugin of type " + type + " uses " + className);
+				}
+				return plugin;
+			}
+		}
+		YHLogger.getInstance().e("no plugin of type " + type + " could be created from " + classNames);
+		return null;
+	}
+
+	private Object createPlugin(String className) {
 		try {
 			// The class needs a public no-argument constructor; a missing class or a failing
-			// constructor is logged and gives null.
+			// constructor is logged and gives null, so the caller moves on to the next candidate.
 			return Class.forName(className).newInstance();
 		} catch (Exception e) {
 			YHLogger.getInstance().e("initPlugin " + className + " failed: " + e);
@@ -98,6 +122,20 @@
 		return false;
 	}
 
+	/**
+	 * 把 "类名1, 类名2" 拆成按顺序排列的类名列表，去掉空项和重复项
+	 */
+	private List<String> parseClassNames(String value) {
+		List<String> classNames = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String className = part.trim();
+			if (className.length() > 0 && !classNames.contains(className)) {
+				classNames.add(className);
+			}
+		}
+		return classNames;
+	}
+
 	private Map<String, String> loadAssetProperties(Context context, String name) {
 		try {
 			InputStream in = context.getAssets().open(name);
